The interstitial wrapper has grown untidy. The "Interstitial" log tag is typed out in five places. The finish listener field sits in the middle of the class between two callbacks, with a name easily confused with the implementation listener. show() repeats the readiness check instead of using the public isReady(). The delayed reload wraps load in a needlessly qualified lambda. Please tidy this without changing behaviour. Log texts, return values, callback order and reload timing must all stay exactly as they are, so callers and anyone reading the logs notice nothing.

The class loads an ad in setup, shows it on request, reloads after each dismissal, and retries a failed load after reloadAdInterval seconds. Each step writes a line through Debug.log with the literal tag "Interstitial". That literal is repeated in load, scheduleReload, setup and twice in show. If anyone ever renames the tag, one copy will be missed and the logs will split across two tags. A single private constant holding the same string makes this impossible and changes no output.

The finish listener is declared as a private Runnable named listener. It sits between onInterstitialLoadFailed and setFinishListener, well below the other fields and their comments. A reader has to hunt for it. The name also collides in spirit with implementation.setListener(this), which means something quite different: the wrapper listening to the platform. I want to move the field up with the other state, give it a short doc comment saying it runs after each dismissal before the next load, and call it finishListener. It is private, so nothing outside depends on the name. The public setter keeps its name and parameter, so callers keep working.

In onInterstitialDismiss the existing comment already says the listener runs before the next load and is skipped while null. That stays true. Only the field reference changes, and the redundant this. qualifier goes away, since nothing in that method shadows the name.

show() calls implementation.isReady() directly, even though the class has a public isReady() that does exactly that. Using isReady() removes the duplicate delegation. If readiness ever gains extra conditions, such as a minimum gap after lastShowDate, show() then honours them automatically. The stray space inside the condition and the blank line before the "Not ready" log can go at the same time. The comment above the check still describes the result: false without calling show when nothing is ready, otherwise the implementation's own result.

scheduleReload posts () -> InterstitialAd.this.load(). Inside a lambda, this already refers to the enclosing instance, so the qualification adds nothing. A method reference, this::load, says the same thing more plainly. I considered keeping one prebuilt Runnable in a field so every reload posts the same object. That would change nothing visible, but it would add state for no real gain, so I prefer the method reference. The delay computation stays untouched. With reloadAdInterval at 2.5 the log still reads "Will reload in 2.5s" and timeToWait is still Math.round(2500.0) = 2500 milliseconds, both before and after.

For a concrete check, take a dismissal with no finish listener set. Today finishListener, then named listener, is null, so nothing runs, "Load" is logged under "Interstitial", and implementation.load() is called. Afterwards the same three things happen in the same order. With a listener set, it runs first and load follows, exactly as now. For show() when the implementation reports not ready, both versions log "Request show" and then "Not ready", return false and never call implementation.show(). When it reports ready, both return whatever implementation.show() returns.

Nothing else needs to change. ExampleGameActivity builds the wrapper with a config and itself, then calls setup(), and every public signature it relies on stays the same. Handler construction, the factory call and the order of setListener, setup and the first load in setup are all left alone. Only the tag literal on the "Initialize" line is replaced by the constant.

A test with a fake interstitial implementation should pin down the unchanged contract. show() returns false and never reaches the implementation's show while it is not ready. It passes through the implementation's result when ready. A dismissal runs the finish listener before the implementation's load is called, and tolerates a null listener. A load failure posts exactly one delayed load whose delay is reloadAdInterval times 1000, rounded. The test should also confirm that the log tag is still "Interstitial".

@@ -12,6 +12,8 @@
 import com.syvevia.opalib.debug.Debug;
 
 public class InterstitialAd implements InterstitialAdListener {
+    private static final String TAG = "Interstitial";
+
     private Handler handler;
     private InterstitialImplementation implementation;
     private ManagerConfig config;
@@ -21,6 +23,10 @@
      * succeeds.
      */
     private long lastShowDate = 0;
+    /**
+     * Runs after each dismissal, before the next load starts; while null nothing runs.
+     */
+    private Runnable finishListener = null;
 
     public InterstitialAd(ManagerConfig config, Activity activity) {
         this.config = config;
@@ -28,14 +34,14 @@
     }
 
     private void load() {
-        Debug.log("Interstitial", "Load");
+        Debug.log(TAG, "Load");
         implementation.load();
     }
 
     private void scheduleReload() {
-        Debug.log("Interstitial", "Will reload in " + config.reloadAdInterval + "s");
+        Debug.log(TAG, "Will reload in " + config.reloadAdInterval + "s");
         int timeToWait = Math.round(config.reloadAdInterval * 1000);
-        handler.postDelayed(() -> InterstitialAd.this.load(), timeToWait);
+        handler.postDelayed(this::load, timeToWait);
     }
 
     public boolean isReady() {
@@ -50,8 +56,8 @@
     @Override
     public void onInterstitialDismiss() {
         // The finish listener runs before the next load starts, and is skipped while null.
-        if (this.listener != null) {
-            this.listener.run();
+        if (finishListener != null) {
+            finishListener.run();
         }
         load();
     }
@@ -61,14 +67,12 @@
         scheduleReload();
     }
 
-    private Runnable listener = null;
-
     public void setFinishListener(Runnable listener) {
-        this.listener = listener;
+        this.finishListener = listener;
     }
 
     public void setup() {
-        Debug.log("Interstitial", "Initialize");
+        Debug.log(TAG, "Initialize");
         handler = new Handler(this.activity.getMainLooper());
         implementation = BaseAdsImplementationFactory.getInstance().buildInterstitialImplementation();
         implementation.setListener(this);
@@ -79,13 +83,12 @@
     }
 
     public boolean show() {
-        Debug.log("Interstitial", "Request show");
+        Debug.log(TAG, "Request show");
 
         // Returns false without calling show when no ad is ready; otherwise the implementation's
         // own result is returned.
-        if (!implementation.isReady() ) {
-
-            Debug.log("Interstitial", "Not ready");
+        if (!isReady()) {
+            Debug.log(TAG, "Not ready");
             return false;
         }
 
